The category grid's column width comes from whichever media type name has the most characters, not from how wide the items actually render. A shorter name with wider glyphs gets clipped. Columns should fit the widest category item as it is drawn.

`measureCategoryWidth` currently walks `RequestHandler.MEDIA_TYPE_IDS` and builds a `CategoryIndexItem` for each id only to read `getName2().length()`. It keeps the id with the longest name, and on a tie the earliest id wins. It then inflates and measures one view for that id. Character count is only a rough stand-in for rendered width. In a proportional font, five wide letters can be wider than six narrow ones, and a translated label with wide glyphs can be wider than a longer one. The grid then gets a column narrower than some of its items. The same happens on ties: a later id with an equally long but wider name is never measured.

The straightforward fix is to measure what is really drawn. I inflate a view for every media type id, measure it with UNSPECIFIED, and keep the largest measured width. I move the inflate-and-measure steps into a small private helper that takes a type id, so the loop and the empty-list case share it. I considered improving the string heuristic instead, for example by measuring text with a `Paint`. That would still ignore icons, padding and the item's layout, while measuring the inflated view covers all of them. The cost is one inflation per media type, done once when the panes are set up, and that list is short.

Edge cases: with an empty id list the old code measured the view for type 0, because `typeId` stayed 0. I keep that by measuring type 0 when the list is empty, so the method never reports 0 just because there are no ids. `measureCategoryWidth` stays public final with the same signature. `setupPanes` still passes its result to `categoryGrid.applyColumnWidth`. `getName2` is no longer needed here. The class comment already promises sizing to the widest category view, and that now holds literally. I update the method comment, which would otherwise claim the longest name is used.

Example: ids A with a six-character narrow name measuring 80 px and B with a five-character wide name measuring 95 px. Today A is chosen and the column is 80 px, so B is clipped. With the change both are measured and the column is 95 px. With two equal-length names at 90 px and 100 px, today the earlier one gives 90; now the result is 100. A test should check that the returned width equals the maximum over all measured category views, and that an empty list falls back to type 0's width.

@@ -53,23 +53,25 @@
         categoryGrid.applyColumnWidth(measureCategoryWidth());
     }
 
-    // Width of the category item with the longest name.
+    // Width of the widest rendered category item. Every media type is inflated and measured,
+    // because the name with the most characters is not always the widest on screen. An empty id
+    // list measures the item for type 0.
     public final int measureCategoryWidth() {
-        // Picks the media type whose name has the most characters; ties keep the earliest id. An
-        // empty id list leaves typeId at 0.
-        String typeName = "";
-        int typeId = 0;
         List<Integer> typeIds = RequestHandler.MEDIA_TYPE_IDS;
+        if (typeIds.isEmpty()) {
+            return measureCategoryView(0);
+        }
+        int maxWidth = 0;
         for (int i = 0; i < typeIds.size(); i ++) {
-            int currentTypeId = typeIds.get(i);
-            FileNode nodeInfo = new CategoryIndexItem(currentTypeId, 0);
-            if (nodeInfo.getName2().length() > typeName.length()) {
-                typeName = nodeInfo.getName2();
-                typeId = currentTypeId;
-            }
+            maxWidth = Math.max(maxWidth, measureCategoryView(typeIds.get(i)));
         }
-        CategoryIndexItem maxCategory = new CategoryIndexItem(typeId, 0);
-        View v = maxCategory.createViewWithInflater(getContext(), LayoutInflater.from(getContext()), null);
+        return maxWidth;
+    }
+
+    // Natural width of the category item view for one media type.
+    private int measureCategoryView(int typeId) {
+        CategoryIndexItem category = new CategoryIndexItem(typeId, 0);
+        View v = category.createViewWithInflater(getContext(), LayoutInflater.from(getContext()), null);
         // Passing UNSPECIFIED, whose value is 0, equals makeMeasureSpec(0, UNSPECIFIED), so the
         // view reports its natural width.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
